The order screen loses or corrupts its organisation while the user works. Launch extras are re-read on every resume, so returning from the item screen or the scanner resets the organisation key. If no key was passed it becomes 0, and a scanned code is overwritten by the launch code. The key, name and pending scan are also lost when the screen is recreated. A failed lookup leaves an old key in place, and sending never checks that an organisation and a document type are known. The header should survive these round trips, and an order should never be sent without a resolved organisation or a chosen type.

Today `onResume` does much more than refresh. Every time the screen comes to the front, it reads `getIntent().getExtras()` again. It writes a non-empty `ideOrg` into `mOrg` and a non-empty `nazOrg` into `mNazOrg`. It also assigns `nOrg = bundle.getInt("nOrg")` without any condition. The comment above that block says so: `nOrg` is overwritten whenever extras exist, with 0 when the key is missing. That was harmless only while the extras were the one source of the organisation. Since then, `setByOrgList` sets `nOrg` from a single lookup match, and the scanner result sets `mOrg` in `onActivityResult`.

Here is a concrete case. The screen is started with extras `ideOrg` "ABC", no `nazOrg` and no `nOrg` key.

On the first resume:
- `nOrg` becomes 0.
- The code has no name, so `checkForm` starts the lookup.
- The single match sets `nOrg` to, say, 12 and fills the name.

The user then opens the item screen and comes back. `onResume` runs again and sets `nOrg` back to 0, because the key is still missing. The name is still shown, so no lookup runs. `potvrdit` then copies `nOrg` into `shopBasketData.nOrg` and sends the order with organisation 0. Nothing on the way checks it.

The scanner path suffers the same way. By the platform lifecycle, `onActivityResult` runs before `onResume`. A scanned code goes into `mOrg` and `findNazOrg` starts. Then `onResume` writes the launch `ideOrg` back into the field. The lookup result still sets the name and key of the scanned organisation, but the field shows the old code.

Recreation is a separate hole. Only `nTypuDokl` goes into the saved state.
- `nOrg` is reset to 0 in `onCreate`.
- `lastScan` is reset to 0 in `onCreate`. A scan result that reaches a recreated screen is therefore silently dropped by the `lastScan == 1` test.
- The name in `mNazOrg` is a plain TextView and is probably not kept by the framework.

With extras present, the unconditional `nOrg` assignment hides this in the common case. Once extras are applied only once, the key has to be carried through saved state explicitly.

There is one more weakness in `setByOrgList`. On zero or several matches it resets the stored app state to 0 and null and shows an error. It leaves the field `nOrg` untouched. So a key from an earlier code, for example one passed in the extras, survives a failed lookup of a different code and would be sent with it.

I considered keeping the per-resume read and merely skipping `nOrg` when the key is missing. That fixes the 0 case only. It still overwrites a scanned code with the launch code, and it still lets the launch key beat a key found later. The extras describe the state before this screen opened, so they belong to the first resume only. I therefore move the extras handling into its own method, `applyExtras`, and guard it with a flag, `mExtrasApplied`. The flag goes into the saved state too. Otherwise a recreated screen would apply the extras a second time on top of what it restored.

Inside `applyExtras` I keep the existing rules for the code, the name and the type. The key now follows the same pattern as the type: it is taken from the extras only while `nOrg` is still 0. On a real first start `nOrg` is 0 from `onCreate`, so every caller that passes extras today gets exactly what it gets now on the first resume.

For recreation, `onSaveInstanceState` stores `nOrg`, the name text, `lastScan` and the flag next to `nTypuDokl`. `onCreate` restores them in the same block that already restores the type. The name is restored only together with a non-zero key. A name without a key is exactly the unverified state that should go back through the lookup in `onResume`.

The code field is an EditText and keeps its own text, so I do not store it. After the restore, `onResume` calls `setOrgAccess` directly. A restored name then locks the field and hides the picker button at once, instead of waiting for the `fillPolozky` callback. That callback still recomputes the lock from the real item count, as before.

In `onActivityResult` nothing in the logic changes. The `lastScan` it tests now survives recreation, so a scan taken while the screen was destroyed lands in the organisation field. The comment there must say this, and the field comments on `nOrg` and `lastScan` must mention saved state.

In `setByOrgList`, both error branches also set `nOrg` to 0. The key held on screen then matches what they already write to app state. The comment above the branches needs the same correction.

As a last line of defence, `potvrdit` checks the header after the empty-list test and before the dialog.
- If `nOrg` is 0, the code was never resolved. I clear the name and call `checkForm`. As the existing comment in `onResume` notes, `checkForm` starts the name lookup for a code without a name. I then tell the user to send again. The org field stays locked because items exist, so this is the only way to recover the key short of cancelling.
- If `nTypuDokl` is 0, no type was ever loaded. I focus the spinner, start `findTypy` again and show a message.

In both cases the send waits for the next press instead of going out with a zero.

Edge cases:
- A screen started without extras, from `LoginActivity` or from the fresh screen after a successful send, has a null bundle. `applyExtras` returns at once, but the flag is still set.
- A screen recreated before its first resume has the flag false and applies the extras once. If its restored key is non-zero, the key is kept.
- A restored name with a key of 0 is dropped, and the lookup repeats.
- `potvrdit` rechecks `nOrg` on every press, so a successful relookup lets the second press through normally.

A test should cover the following:
- Start with only `ideOrg` extras, let the lookup return one organisation, pause and resume. `nOrg` must stay at the looked-up value, and `shopBasketData.nOrg` must carry it.
- A scanned code must still be in `mOrg` after the following `onResume`.
- After recreation with a saved key and name, the name must show, the field must be locked, and `lastScan` 1 must route a scan result to the organisation.
- A lookup with two matches must leave `nOrg` at 0.
- `potvrdit` with items but `nOrg` 0 must not show the confirmation dialog.

A second example is rotation with no extras after a manual lookup. Today `nOrg` restarts at 0 and the name is probably lost, so a second lookup is needed, and if it fails the key stays 0. With the restore, `nOrg` comes back as 12 with its name, and no lookup runs.

@@ -40,8 +40,9 @@
     private Spinner mTypDokl;
 
     /**
-     * Organisation key, taken from the intent extras or from a single lookup match; it is sent as
-     * shopBasketData.nOrg and passed to the item screens.
+     * Organisation key, taken once from the intent extras or from a single lookup match; it is sent
+     * as shopBasketData.nOrg and passed to the item screens. It is kept in saved state together
+     * with the name, and a failed lookup resets it to 0.
      */
     private int nOrg;
     /**
@@ -58,9 +59,15 @@
     private View mFormView;
     private View mProgressView;
     /**
-     * Records which field the pending scan fills: 1 is the organisation and 0 means none.
+     * Records which field the pending scan fills: 1 is the organisation and 0 means none. It is kept
+     * in saved state so a result that reaches a recreated screen still finds its field.
      */
     private int lastScan;
+    /**
+     * True once the launch extras have been applied. onResume applies them only on the first resume
+     * so that later resumes keep the organisation found since then.
+     */
+    private boolean mExtrasApplied;
     /**
      * True once the organisation may no longer change; setOrgAccess computes it and scanOrg checks
      * it.
@@ -127,10 +134,20 @@
         mProgressView = findViewById(R.id.confirm_progress);
         mFormView = findViewById(R.id.objednavka_form);
 
-        // Restoring the saved type here means onResume uses the extra only when nothing was saved;
-        // e.g. a saved 5 beats an extra of 3 after recreation.
+        // Restoring the header here means onResume uses the extras only when nothing was saved;
+        // e.g. a saved type 5 beats an extra of 3 and a saved key 12 beats the nOrg extra after
+        // recreation.
+        mExtrasApplied = false;
         if (savedInstanceState != null) {
             nTypuDokl = savedInstanceState.getInt("nTypuDokl");
+            nOrg = savedInstanceState.getInt("nOrg");
+            lastScan = savedInstanceState.getInt("lastScan");
+            mExtrasApplied = savedInstanceState.getBoolean("extrasApplied");
+            String nazOrg = savedInstanceState.getString("nazOrg");
+            // The name comes back only together with its key, so a name without a key goes through
+            // the lookup in onResume again.
+            if (nOrg != 0 && !TextUtils.isEmpty(nazOrg))
+                mNazOrg.setText(nazOrg);
         }
     }
 
@@ -143,20 +160,16 @@
         TextView tv = findViewById(R.id.user);
         tv.setText(nastaveniRec.UserName);
 
-        // Empty name or code extras leave the fields as they are, but nOrg is overwritten whenever
-        // extras exist, with 0 when that key is missing.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String ideOrg = bundle.getString("ideOrg");
-            if (!TextUtils.isEmpty(ideOrg))
-                mOrg.setText(ideOrg);
-            String nazOrg = bundle.getString("nazOrg");
-            if (!TextUtils.isEmpty(nazOrg))
-                mNazOrg.setText(nazOrg);
-            nOrg = bundle.getInt("nOrg");
-            if (nTypuDokl == 0)
-                nTypuDokl =  bundle.getInt("nTypuDokl");
-        }
+        // The launch extras describe the organisation chosen before this screen opened, so they
+        // are applied once. Later resumes, e.g. after the item screen or the scanner, keep the code,
+        // name and key found since then.
+        if (!mExtrasApplied) {
+            applyExtras();
+            mExtrasApplied = true;
+        }
+        // A restored or passed name locks the organisation at once; the item callback recomputes
+        // the lock from the real item count afterwards.
+        setOrgAccess();
         fillPolozky();
         String nazOrg = mNazOrg.getText().toString();
         // A code without a name, such as a code passed with no nazOrg, starts the name lookup
@@ -173,6 +186,31 @@
         // Kept across recreation so onCreate can restore the chosen type before onResume looks at
         // the extras.
         savedInstanceState.putInt("nTypuDokl", nTypuDokl);
+        // The organisation key and name are kept together, with the pending scan and the extras
+        // flag, so a recreated screen neither loses the found organisation nor a scan result.
+        savedInstanceState.putInt("nOrg", nOrg);
+        savedInstanceState.putString("nazOrg", mNazOrg.getText().toString());
+        savedInstanceState.putInt("lastScan", lastScan);
+        savedInstanceState.putBoolean("extrasApplied", mExtrasApplied);
+    }
+
+    private void applyExtras() {
+        // Empty name or code extras leave the fields as they are. The key and the type are taken
+        // only while still 0, so a restored value is never replaced, and a missing key no longer
+        // turns a known key into 0.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return;
+        String ideOrg = bundle.getString("ideOrg");
+        if (!TextUtils.isEmpty(ideOrg))
+            mOrg.setText(ideOrg);
+        String nazOrg = bundle.getString("nazOrg");
+        if (!TextUtils.isEmpty(nazOrg))
+            mNazOrg.setText(nazOrg);
+        if (nOrg == 0)
+            nOrg = bundle.getInt("nOrg");
+        if (nTypuDokl == 0)
+            nTypuDokl = bundle.getInt("nTypuDokl");
     }
 
     @Override
@@ -235,14 +273,17 @@
         WakscanDb wakscanDb = new WakscanDb(this);
 
         mOrg.setError(null);
-        // Zero matches and several matches both reset the stored organisation to 0 and null and
+        // Zero matches and several matches both reset the stored organisation to 0 and null, clear
+        // the key held here so a key left from an earlier code is never sent with this one, and
         // show an error. Only a single match is stored, shown and used to lock the field.
         if (orgList.size() == 0) {
             wakscanDb.setAppStateOrg(0, null);
+            nOrg = 0;
             mOrg.setError("Organizace pro zadaný ident. neexistuje!");
             mOrg.requestFocus();
         } else if (orgList.size() > 1) {
             wakscanDb.setAppStateOrg(0, null);
+            nOrg = 0;
             mOrg.setError("Pro zadaný ident. existuje více organizací!");
             mOrg.requestFocus();
         } else {
@@ -324,9 +365,10 @@
                 Toast.makeText(this, "Skenování bylo zrušeno!", Toast.LENGTH_LONG).show();
             } else {
                 String content = res.getContents();
-                // The scanned code replaces the organisation field and is looked up at once.
-                // lastScan is then reset so a later result is not applied to the organisation
-                // again.
+                // The scanned code replaces the organisation field and is looked up at once; the
+                // following onResume no longer writes the launch code back over it. lastScan comes
+                // from saved state when the screen was recreated while scanning, and is then reset
+                // so a later result is not applied to the organisation again.
                 if (lastScan == 1) {
                     mOrg.setText(content);
                     findNazOrg();
@@ -361,6 +403,22 @@
         // An empty item list is rejected before the confirmation dialog is shown.
         if (mPolList.size() == 0) {
             Toast.makeText(this, "Nebyla zadána žádná položka!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An order is never sent without its header. A key of 0 means the code was never resolved,
+        // so the name is cleared, the lookup starts again through checkForm and the send waits for
+        // the next press.
+        if (nOrg == 0) {
+            mNazOrg.setText("");
+            checkForm();
+            Toast.makeText(this, "Organizace není ověřena, zkuste položky zaslat znovu!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A type of 0 means no type was loaded yet; the types are requested again.
+        if (nTypuDokl == 0) {
+            mTypDokl.requestFocus();
+            Toast.makeText(this, "Nebyl zvolen typ dokladu!", Toast.LENGTH_LONG).show();
+            findTypy();
             return;
         }
 
